When a page's video goes full screen, the loading view stays up until the page leaves full screen, even though the video may long since be playing. And when the video ends, nothing brings the normal content back; the user is left on a finished video unless the page itself acts. For pages whose full-screen view contains a platform VideoView, the loading view should disappear as soon as the video is ready or fails, and the end of the video should leave full screen, with the activity told as usual. Other full-screen views should behave as they do now.

The class comment promises that loadingView is shown while the video loads. In practice the step that takes it away sits in the code for leaving full screen: loadingView is set to GONE there, just before toggledFullscreen(false). Nothing at that point, or where the custom view is taken in, knows whether the video is still loading or already playing. So the indicator really means "full screen is open", which is not what the comment says.

The end of the video has the same cause. The view handed over by the page is stored in videoView and added to activityVideoView, and after that the client only waits. If the page never asks to leave full screen when its video finishes, the user sits in front of the last frame. Both gaps come from the client treating the view as an opaque box, although it may well hold a player that can report its own progress.

The platform's VideoView offers exactly the reports I need: prepared, completed and error. So I look for a VideoView in the view the page hands over, and listen to it for as long as it is on screen. The search goes through the whole view tree rather than just the top view, because a player is commonly wrapped in a layout with controls around it. If the view is itself a VideoView, it is found at once; if there is none, the search gives null and no listener is set.

A timer that hides loadingView after some seconds would be simpler, but it would be wrong for both fast and slow connections. Asking the page through script would need cooperation from webView and from the page content, which is a much larger contract than this class needs. Listening to the player keeps the whole thing inside the client, with no new call for an activity to make. XF_NewsHtmlDetailActivity already creates the client with a loading view and registers a ToggledFullscreenCallback, and it needs nothing further.

When I start listening matters. A VideoView opens its media only once it has a surface, which it gets after it is attached to a window. I therefore register the listeners right after storing the callback and before activityVideoView.addView, so the prepared report should not slip past. For the end of the video I call onHideCustomView rather than repeating its steps. That way the page's callback, the reset of the fields and the report to the activity all happen in the usual order, and a subclass that overrides the method still takes part.

On an error I hide loadingView and return false. Returning true would suppress VideoView's own error message, and a silent blank screen is worse than the message. With false, VideoView shows its dialog when it is attached to a window, and confirming it invokes the completion listener, which then leaves full screen. The failure case thus ends in the same place as a finished video, without separate handling.

Take a layout holding a VideoView whose video is ready after 2 seconds and lasts 30, played from the start without a pause. At present loadingView, once shown, remains through all of it, and the 30-second mark changes nothing by itself. With the new behaviour it turns GONE at 2 seconds, and at the end toggledFullscreen(false) is delivered. Now take a plain layout with no VideoView in it: playerView stays null, and the loading view goes away only on leaving full screen, as before. A null loadingView is also still fine, since the check for it moves along with the hiding.

Leaving full screen has to undo the listening as well. If the user leaves early and the page opens another video, a late completion from the first player must not close the second one. So all three listeners are cleared and the reference dropped at the point where videoView and videoViewCallback have just been set to null. Clearing them from within the completion report is safe, because VideoView has already made its call by then. One thing remains to be checked on the oldest supported platform: a VideoView holds a single listener of each kind, so any that the web engine had set on the same player would be replaced.

A test should pin down four things. With a nested VideoView, the prepared report hides loadingView without calling toggledFullscreen. The completion report gives exactly one toggledFullscreen(false) and one onCustomViewHidden. The error report hides loadingView and returns false. After leaving full screen the old player has no listeners left. A view without a VideoView should go through showing and hiding with the same calls as today. The class comment also needs to describe the new behaviour, including its limit to a VideoView.

@@ -3,13 +3,17 @@
  * asks for its custom video view, the normal content (activityNonVideoView) is hidden and the
  * video view is put into activityVideoView; when the page leaves full screen the content comes
  * back. The ToggledFullscreenCallback hears both changes, so the activity can turn the screen.
- * loadingView, if given, is shown while the video loads.
+ * loadingView, if given, is shown while the video loads. If the page's view holds a VideoView,
+ * its playback is followed: loadingView goes away once the video is ready or has failed, and
+ * the end of the video leaves full screen.
  */
 package com.belvaren.custorm;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -24,6 +28,7 @@
 
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private VideoView playerView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView,
@@ -46,6 +51,7 @@
         }
         videoView = view;
         videoViewCallback = callback;
+        startFollowingPlayback(view);
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,9 +74,8 @@
         }
         videoView = null;
         videoViewCallback = null;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        stopFollowingPlayback();
+        hideLoadingView();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -84,4 +89,64 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startFollowingPlayback(View view) {
+        playerView = findPlayerView(view);
+        if (playerView != null) {
+            PlaybackListener listener = new PlaybackListener();
+            playerView.setOnPreparedListener(listener);
+            playerView.setOnCompletionListener(listener);
+            playerView.setOnErrorListener(listener);
+        }
+    }
+
+    private void stopFollowingPlayback() {
+        if (playerView != null) {
+            playerView.setOnPreparedListener(null);
+            playerView.setOnCompletionListener(null);
+            playerView.setOnErrorListener(null);
+            playerView = null;
+        }
+    }
+
+    private static VideoView findPlayerView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        VideoView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findPlayerView(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            hideLoadingView();
+            // false: the VideoView shows its own message, then reports completion
+            return false;
+        }
+    }
 }
